DerivedState leaves its bookkeeping unbalanced when an evaluation does not run straight through. If a calculation or a read observer throws, the thread's nesting depth stays raised, so later outermost evaluations on that thread are no longer recognised as outermost. Derived state observers can also get `done()` without `start()`, or the reverse, when the set of observers changes midway or one of them throws.

However an evaluation ends, the depth must return to its entry value. Exactly the observers that were started must be told it is done, even if another observer's `done()` fails. The first `done()` failure should still surface. Normal results stay the same.

The `evaluate` function does two jobs that need the same bracketing. When the cached record is valid and `read` is true, it replays the dependencies to the read observer. When the record is stale, it runs the calculation. Both branches fetch the thread's `NestingCounter`, call `start()` on the derived state observers, do their work, put the depth back and call `done()`. The bracketing is written out twice, and both copies have the same weaknesses.

The first weakness is where the depth is restored. In the calculation branch, `counter.count = rootCount` stands directly after `ThrowableUtils.runWithObserver(calcState, calc)`, inside the `try`. The `finally` block only notifies observers. If the calculation throws, that assignment is skipped and nothing else in the branch lowers the count. The replay branch has the same shape: `counter.count = initialCount` is the last statement of its `try`, so an exception from a read observer during the walk skips it.

Here is an example with a depth of 0 on entry. The calculation branch sets the count to 1 and the calculation throws. Under the present lines the count stays 1 on that thread. The next derived state evaluated there takes `rootCount` as 1, raises the count to 2 and puts it back to 1 when it succeeds. The check `levelAfter.count == 0` is then false, so `notifyObjectsInitialized()` and the block after it are skipped. This repeats for every later evaluation on the thread, because nothing here brings the count back to 0.

With the restore in a `finally`, the same example ends differently. The failing calculation still throws to its caller, but the count goes from 1 back to 0 on the way out. The next evaluation enters at 0, runs at 1, returns to 0 and passes the outermost check. A nested case benefits too. If an outer calculation catches an exception from an inner derived state, the rest of the outer calculation continues at its own depth and not at one that is too deep. `CalculationBlock` receives the counter and `rootCount`, so a wrong depth there probably also ends up in the recorded dependencies.

The second weakness concerns the observers. The `start()` loop runs up to `observerCount`, taken before the work, while the `done()` loop reads `observers.size` again afterwards. If the collection changes in between, the two loops cover different observers. Suppose two observers are registered on entry and a third is registered while the calculation runs. Today two get `start()` and three get `done()`. In the opposite case, one of two observers is removed midway, and it has been started but is never told that the evaluation is over.

The `start()` loop also stands before the `try`. If the second observer throws from `start()`, the first has already been started, but the `finally` is never entered and its `done()` is never called. In the `done()` loop, an exception from one observer prevents every later one from being notified. An observer that keeps its own depth or a stack of open evaluations would then be off from that point on.

I want one private inline helper that owns the whole bracket and is used by both branches. It takes the counter and the entry depth, starts the observers, runs the block it is given, and cleans up in a single `finally`. Moving only the two restore assignments into the existing `finally` blocks would fix the depth, but it would leave the observer mismatch in two copies, and each would need the same further correction. With one helper, the two branches can no longer drift apart.

To pair the calls, the helper copies the registered observers into an array before calling `start()` and counts how many of those calls returned. The cleanup calls `done()` on exactly that many entries of the array. In the example with two observers and a late third, two get `start()` and the same two get `done()`. An observer removed midway still gets its `done()`. I think that is right, because it was told that an evaluation had begun. An observer whose own `start()` throws is not counted as started.

The `done()` calls go into a small separate function that lets each observer fail on its own. It keeps the first exception, attaches later ones to it as suppressed exceptions, and throws the first once every started observer has been notified. Today the first failing `done()` is also the exception that leaves the loop, so callers see the same exception as before. The function checks for identity before calling `addSuppressed`, because a throwable rejects itself as suppressed, and two observers could throw the same instance.

One existing behaviour stays as it is. When the calculation throws and a `done()` then throws as well, the exception from `done()` replaces the first one, because it leaves from a `finally`. That is already the case today, and changing which exception wins is a separate question. I do make sure that the depth is restored before any `done()` runs, so a failing observer cannot leave it raised. On the normal path the present code also restores the depth before the `done()` loop, so observers keep seeing the entry depth there.

There is one small shift of order in the replay branch. Today it starts the observers first and then fetches the counter, while the calculation branch fetches the counter first. The helper uses the second order for both. The only difference is that the entry depth is read just before the `start()` calls and not just after them. A `start()` that evaluates derived state itself puts the depth back under the new rule, so both readings give the same number.

Creating the counter on first use moves into its own function. The outermost check at the end of `evaluate` can use it as well. The null test on `levelAfter` guards against a missing counter, but by that point this thread has already set one. Comparing the count with 0 is therefore the whole question. The walk over the dependency map needs no change, because the helper's lambda parameters keep the names `counter` and `initialCount` and the indentation stays the same.

Callers are not affected on the ordinary path. `ComposeStates.newFunctionHolder` builds a `DerivedState` from a single function, and the constructor is untouched. The signature of `evaluate` stays as it is too, and the helpers are private. The cost is one small array per tracked evaluation, which is empty when no observers are registered. Making the helper inline avoids allocating a lambda for each read, which matters because the replay branch handles reads of a cached value.

Tests should pin the failure paths. One should let a calculation throw at depth 0 and assert that the thread's count is 0 again, then evaluate another derived state and check that the outermost step runs. A second should let a read observer throw during the replay and check the count in the same way. Others should register and remove observers inside a calculation, and let one `start()` and one `done()` throw, comparing the recorded calls each time. A last one should have two observers fail in `done()` and expect the first failure with the second attached as suppressed.

@@ -4,7 +4,9 @@
  * through evaluate. A record still valid for the current snapshot is reused, and a stale one leads
  * to a fresh run of the calculation, whose result goes into a new overwritable record built under
  * the registry lock. Only getValue replays the cached dependencies to the snapshot's read
- * observer, so a reader of the derived value also observes what it depends on.
+ * observer, so a reader of the derived value also observes what it depends on. Replaying and
+ * calculating both run inside trackEvaluation, which keeps the thread's nesting depth and the
+ * start and done calls of the derived state observers balanced, also when something throws.
  */
 package unnamed
 
@@ -48,6 +50,11 @@
         return evaluate(readable as DerivedStateRecord<T>, snapshot, false, calculation)
     }
 
+    /**
+     * Returns [current] if it is valid for [snapshot], otherwise runs [calcState] and returns the
+     * record that holds its result. With [read] true, the dependencies of a valid record are
+     * replayed to the read observer. An exception leaves the nesting depth as it was on entry.
+     */
     fun evaluate(
         current: DerivedStateRecord<T>,
         snapshot: Snapshot,
@@ -57,26 +64,8 @@
         // A valid record is returned as is; with read false no observer is touched at all.
         if (current.isValid(this, snapshot)) {
             if (read) {
-                val observers = ComposeStates.derivedStateObservers()
-                val observerCount = observers.size
-                if (observerCount > 0) {
-                    val content = observers.content
-                    var index = 0
-                    do {
-                        (content[index] as DerivedStateObserver).start()
-                    } while (++index < observerCount)
-                }
-                try {
+                trackEvaluation { counter, initialCount ->
                     val dependencies = current.dependencies
-                    // The counter is created on first use on this thread, so nesting depth is
-                    // tracked per thread.
-                    val nestedLevel = ThreadLocalCaches.nestedLevel
-                    var counter = nestedLevel.get() as NestingCounter?
-                    if (counter == null) {
-                        counter = NestingCounter()
-                        nestedLevel.set(counter)
-                    }
-                    val initialCount = counter.count
                     // Walks the occupied slots of the dependency map and reports each
                     // dependency to the read observer at its recorded nesting depth
                     val keys = dependencies.keys
@@ -115,18 +104,6 @@
                             group++
                         }
                     }
-                    // Restores the depth on entry, so later reads on this thread see the caller's
-                    // level.
-                    counter.count = initialCount
-                } finally {
-                    val count = observers.size
-                    if (count > 0) {
-                        val content = observers.content
-                        var index = 0
-                        do {
-                            (content[index] as DerivedStateObserver).done()
-                        } while (++index < count)
-                    }
                 }
             }
             return current
@@ -134,39 +111,12 @@
 
         // Collects the states read during this run and becomes the new record's dependency set.
         val newDependencies = StateRecordMap()
-        val nestedLevel = ThreadLocalCaches.nestedLevel
-        var counter = nestedLevel.get() as NestingCounter?
-        if (counter == null) {
-            counter = NestingCounter()
-            nestedLevel.set(counter)
-        }
-        val rootCount = counter.count
-        val observers = ComposeStates.derivedStateObservers()
-        val observerCount = observers.size
-        if (observerCount > 0) {
-            val content = observers.content
-            var index = 0
-            do {
-                (content[index] as DerivedStateObserver).start()
-            } while (++index < observerCount)
-        }
-        val value: Any?
-        try {
+        val value: Any? = trackEvaluation { counter, rootCount ->
             // Reads inside the calculation count one level deeper than the caller;
             // CalculationBlock also receives rootCount and the map to fill.
             counter.count = rootCount + 1
             val calc = CalculationBlock(this, counter, newDependencies, rootCount)
-            value = ThrowableUtils.runWithObserver(calcState, calc)
-            counter.count = rootCount
-        } finally {
-            val count = observers.size
-            if (count > 0) {
-                val content = observers.content
-                var index = 0
-                do {
-                    (content[index] as DerivedStateObserver).done()
-                } while (++index < count)
-            }
+            ThrowableUtils.runWithObserver(calcState, calc)
         }
 
         val lock = Registry.lock
@@ -191,8 +141,9 @@
             result
         }
 
-        val levelAfter = ThreadLocalCaches.nestedLevel.get() as NestingCounter?
-        if (levelAfter != null && levelAfter.count == 0) {
+        // trackEvaluation has put the depth back, so zero means this evaluation was an outermost
+        // one.
+        if (nestingCounter().count == 0) {
             Registry.currentSnapshot().notifyObjectsInitialized()
             synchronized(lock) {
                 val latest = Registry.currentSnapshot()
@@ -203,6 +154,69 @@
         }
 
         return updated
+    }
+
+    /**
+     * Returns the nesting counter of this thread. It is created on first use, so nesting depth is
+     * tracked per thread.
+     */
+    private fun nestingCounter(): NestingCounter {
+        val nestedLevel = ThreadLocalCaches.nestedLevel
+        val existing = nestedLevel.get() as NestingCounter?
+        if (existing != null) {
+            return existing
+        }
+        val created = NestingCounter()
+        nestedLevel.set(created)
+        return created
+    }
+
+    /**
+     * Runs [block] between the start and done calls of the derived state observers. The block
+     * receives this thread's nesting counter and the depth on entry, and may change the depth
+     * freely: it is restored however the block ends.
+     */
+    private inline fun <R> trackEvaluation(block: (NestingCounter, Int) -> R): R {
+        val counter = nestingCounter()
+        val entryCount = counter.count
+        // Works on a copy, so observers registered or removed meanwhile cannot unpair the calls.
+        val registered = ComposeStates.derivedStateObservers()
+        val observers = Array(registered.size) { registered.content[it] as DerivedStateObserver }
+        var startedCount = 0
+        try {
+            for (observer in observers) {
+                observer.start()
+                startedCount++
+            }
+            return block(counter, entryCount)
+        } finally {
+            // The depth comes first, so a failing observer cannot leave it raised.
+            counter.count = entryCount
+            finishObservers(observers, startedCount)
+        }
+    }
+
+    /**
+     * Calls done on the first [startedCount] observers. A failing observer does not keep the
+     * others from being told; the first failure is thrown at the end, with later ones suppressed.
+     */
+    private fun finishObservers(observers: Array<DerivedStateObserver>, startedCount: Int) {
+        var failure: Throwable? = null
+        for (index in 0 until startedCount) {
+            try {
+                observers[index].done()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun toString(): String {
